The rotation case for partial selection mode only looks at the songs tab. If the recreated albums or artists tabs stopped reloading after a rotation, or the genres, folder or Recently added count started reloading when they should not, the test would still pass. The rotated case should be held to the same expectations as the unrotated one. Every tab should be checked: three of them pick up the new song and the other three keep what they showed before. The setup that adds the fourth song is also repeated word for word in three tests and should be written once.

Three tests add a fourth song and then watch how the tabs react. openingAScreenSkipsExactlyOneReloadOfEveryTabOnReturn, partialSelectionModeReloadsSongsAlbumsAndArtistsWhenShownAgain and partialSelectionModeReachesTheTabsShownAfterARotation each write d.mp3 with Host.mp3, giving it the title Delta, artist Dan, album Third and genre Pop. Each then calls library.scan(music). The unrotated partial test is the thorough one. It captures everyTab() first and reads everyTab() again after a pause and resume. It then checks all six entries: the songs list, albums and artists must now include Delta, Third and Dan, while the Recently added count, the genres and the folder subtitle must equal their earlier values.

The rotation test is weaker. After controller.recreate() it asserts only that the songs column reads "#", "Alpha", "Beta", "Delta", "Gamma". Its name says partial selection mode reaches the tabs shown after a rotation, but it shows this for one tab out of six. The partial mode has two sides. Songs, albums and artists must reload, and the playlists, genres and folders tabs must not. The rotated case pins down neither side for anything beyond the songs tab.

A regression that would slip through is easy to picture. Suppose only the fragment that is current at resume receives the partial flag after recreation. Songs would still reload and the test would pass, while the albums tab would keep showing First and Second. The opposite failure would slip through too. If recreation fell back to a full reload, the Recently added count would jump from "3 songs" to "4 songs" and genres would gain Pop, and nothing would notice.

So I want the rotated test to make exactly the checks the unrotated one makes. The cleanest way is to move those five assertions into one private helper that takes the earlier snapshot, reads everyTab() itself and compares. Both partial tests then call it, and the two cases cannot drift apart later. Copying the five assertions into the rotation test would also work. But it would leave two copies of the same expectations, and the next person to adjust one would likely forget the other.

The Delta setup gets the same treatment: a small helper that writes d.mp3 and rescans. The three call sites become one line each. The class comment at the top describes the library under test, and it gains a sentence naming the fourth song so a reader knows what Delta, Third, Pop and Dan refer to. The helper has to declare throws Exception, because the tests that call Host.mp3 and library.scan already do. All three callers already carry that clause.

The rotated test needs its baseline taken at the right moment. The activity field is reassigned after recreate, so the snapshot has to be read through the new instance's pager. That means reading it after Host.idle() and before Delta exists. I also call tab(0) before adding Delta, just as the unrotated test does. The pager therefore sits on the songs tab when the flag is set and the lifecycle runs, and the only difference between the two cases is the recreation itself. Reading every tab for the baseline creates every fragment's view after the rotation. That matches what the unrotated test does before its own resume, so the two tests stay comparable.

Here are the concrete values with the three seeded songs. Before Delta, everyTab() on the recreated activity gives the songs column "#", "Alpha", "Beta", "Gamma" and the Recently added count "3 songs". Genres read "Jazz", "Rock", albums "First", "Second", the folder subtitle "3 songs - " followed by the music path and a separator, and artists "Ann", "Bob". Today, after the scan, the flag and the pause and resume, only the songs column is compared. It must read "#", "Alpha", "Beta", "Delta", "Gamma". With the shared helper, albums must also read "First", "Second", "Third" and artists "Ann", "Bob", "Dan". The count must still be "3 songs", the genres still "Jazz", "Rock", and the subtitle still starts with "3 songs". If any of these is wrong, the failure names the entry involved.

The openingAScreen test keeps its own assertions unchanged. It expects every tab to change on the second return, including "4 songs" and Pop, so it cannot use the partial helper. Its comment about Delta being added while the genre screen is on top stays true and only needs to sit above the new call. Its expected lists for the second return stay inline, because they describe a full reload rather than a partial one.

No check is loosened anywhere. The unrotated partial test compares the same indexes against the same literals, now from inside the helper. The comment about subList(1, 3) covering the Recently added count and the genres moves with the assertion it explains. The rotated test gains four comparisons it did not make before, so it can only become stricter.

@@ -4,8 +4,9 @@
  * playlist Mix holding Gamma. tab switches the ViewPager and returns that fragment's RecyclerView;
  * column and Host.texts read the shown rows; tap clicks a row; started takes the next started
  * intent and checks its target class. The tests drive reloads through PlayerNotificationManager
- * events, library rescans and lifecycle calls on controller, and then compare tab contents. The
- * player's static playlist is cleared before each test so no queue carries over.
+ * events, library rescans and lifecycle calls on controller, and then compare tab contents; the
+ * rescans add a fourth song, Delta by Dan on album Third, genre Pop. The player's static playlist
+ * is cleared before each test so no queue carries over.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.tabs;
 
@@ -354,37 +355,17 @@
                 column(tab(5), R.id.tv_title));
     }
 
-    @Test
-    public void openingAScreenSkipsExactlyOneReloadOfEveryTabOnReturn() throws Exception {
-        List<Object> before = everyTab();
-        tap(tab(2), "Rock"); // setSelectionMode(false)
-        // Delta is added and scanned while the genre screen is on top.
+    /** Writes Delta by Dan on album Third, genre Pop, and rescans so the library holds four songs. */
+    private void addDelta() throws Exception {
         Host.mp3(music, "d.mp3", 2, "Delta", "Dan", "Third", "Pop", null);
         library.scan(music);
-
-        // The first return must still show the old tabs, so the reload is skipped once.
-        controller.pause().stop().restart().resume();
-        Host.idle();
-        assertEquals(before, everyTab());
-        // The second return reloads, and Delta appears in every tab.
-        controller.pause().stop().restart().resume();
-        Host.idle();
-        assertEquals(Arrays.asList(Arrays.asList("#", "Alpha", "Beta", "Delta", "Gamma"), "4 songs", Arrays.asList("Jazz", "Pop", "Rock"),
-                Arrays.asList("First", "Second", "Third"), "4 songs - " + music.getPath() + File.separator,
-                Arrays.asList("Ann", "Bob", "Dan")), everyTab());
-    }
-
-    @Test
-    public void partialSelectionModeReloadsSongsAlbumsAndArtistsWhenShownAgain() throws Exception {
-        List<Object> before = everyTab();
-        tab(0);
-        Host.mp3(music, "d.mp3", 2, "Delta", "Dan", "Third", "Pop", null);
-        library.scan(music);
-        // Partial selection mode makes the next resume reload only songs, albums and artists.
-        activity.setPartialSelectionMode(true);
-
-        controller.pause().resume();
-        Host.idle();
+    }
+
+    /**
+     * Reads every tab and checks that songs, albums and artists show Delta while the Recently added
+     * count, the genres and the folder subtitle still match before.
+     */
+    private void assertPartialReload(List<Object> before) {
         List<Object> after = everyTab();
         assertEquals(Arrays.asList("#", "Alpha", "Beta", "Delta", "Gamma"), after.get(0));
         // subList(1, 3) covers the Recently added count and the genres, which stay as they were.
@@ -395,18 +376,54 @@
     }
 
     @Test
+    public void openingAScreenSkipsExactlyOneReloadOfEveryTabOnReturn() throws Exception {
+        List<Object> before = everyTab();
+        tap(tab(2), "Rock"); // setSelectionMode(false)
+        // Delta is added and scanned while the genre screen is on top.
+        addDelta();
+
+        // The first return must still show the old tabs, so the reload is skipped once.
+        controller.pause().stop().restart().resume();
+        Host.idle();
+        assertEquals(before, everyTab());
+        // The second return reloads, and Delta appears in every tab.
+        controller.pause().stop().restart().resume();
+        Host.idle();
+        assertEquals(Arrays.asList(Arrays.asList("#", "Alpha", "Beta", "Delta", "Gamma"), "4 songs", Arrays.asList("Jazz", "Pop", "Rock"),
+                Arrays.asList("First", "Second", "Third"), "4 songs - " + music.getPath() + File.separator,
+                Arrays.asList("Ann", "Bob", "Dan")), everyTab());
+    }
+
+    @Test
+    public void partialSelectionModeReloadsSongsAlbumsAndArtistsWhenShownAgain() throws Exception {
+        List<Object> before = everyTab();
+        tab(0);
+        addDelta();
+        // Partial selection mode makes the next resume reload only songs, albums and artists.
+        activity.setPartialSelectionMode(true);
+
+        controller.pause().resume();
+        Host.idle();
+        assertPartialReload(before);
+    }
+
+    @Test
     public void partialSelectionModeReachesTheTabsShownAfterARotation() throws Exception {
         // Recreation replaces the activity, so the field is reassigned before the flag is set on
         // the new instance.
         controller.recreate();
         activity = controller.get();
         Host.idle();
-        Host.mp3(music, "d.mp3", 2, "Delta", "Dan", "Third", "Pop", null);
-        library.scan(music);
+        // The tabs are read on the new instance, so before holds what the recreated fragments show.
+        List<Object> before = everyTab();
+        tab(0);
+        addDelta();
         activity.setPartialSelectionMode(true);
 
         controller.pause().resume();
         Host.idle();
-        assertEquals(Arrays.asList("#", "Alpha", "Beta", "Delta", "Gamma"), column(tab(0), R.id.song_name));
+        // The recreated songs, albums and artists tabs pick up Delta; the other three keep their
+        // contents, exactly as without a rotation.
+        assertPartialReload(before);
     }
 }
